The weird baton's pending prune is fragile. A second successful hit while a prune is pending replaces it, so the first target floats for three seconds and is never pruned, yet the advancement still fires. When the prune finishes, the counter on whatever baton is in the attacker's main hand is forced to 0, which can make another baton's pending prune fire early. A target that changes dimension is lost. A target that dies is not noticed. After a server restart, a saved finish tick can lock the baton for a long time. A marked prune should finish once, on time, on the right target, or be cancelled cleanly.

Today the prune state lives in three data components on the stack. These are the finish tick in `SECONDARY_ACTION_TICK_COUNTER` and the target and attacker UUIDs. `releaseUsing` refuses to start a second prune while the counter is nonzero. `hurtEnemy` does not check it. Its own comment admits that a new hit overwrites the stored finish tick and UUIDs.

Here is an example. A hit at server tick 5000 stores 5060 and target X, and X levitates for `PRUNE_DELAY_TICKS`. A second lucky hit at 5030 on Y stores 5090 and Y. X floats until its levitation ends and then simply falls, because nothing remembers it any more. The advancement trigger fires on both hits, whether or not a prune really started. So the first change is to make `hurtEnemy` behave like `releaseUsing`. While a prune is pending, a hit starts nothing and counts nothing. I have `startPrune` return whether it actually recorded the prune, and I trigger the advancement only when it did. With the new lines, the 5030 hit leaves 5060 and X in place, and Y is not levitated at all.

For both callers to use one test, I pull the "is a prune pending" question into one static helper. A missing counter and a stored 0 both mean "none". This keeps the meaning `releaseUsing` already gives a missing value. It also replaces the local Integer-with-null-default dance there. I add a second helper that removes all three components together. Both the finish step and the new cancellation paths need exactly that.

The second problem is the tail of `inventoryTick`. After pruning, it looks up the attacker and, if it is a ServerPlayer, sets the counter on the player's main-hand baton to 0. For the ticked stack itself this does nothing useful. Its components were just removed, and a missing counter already means "no prune". For a different baton it is harmful. Suppose the player hit with baton B, switched to baton A and hit again. Now B finishes at 5060 and A at 5100. At 5060, A's counter becomes 0. On A's next tick, `currentTick < finishTick` is false because the finish tick is 0. The finish step then runs with A's target UUID still stored, and that target is pruned about 40 ticks early. I drop this reset entirely rather than guard it. Nothing else needs it.

A stored 0 can still sit on stacks saved while that reset existed, and it might sit next to stale UUIDs. A real finish tick is the server tick count plus `PRUNE_DELAY_TICKS`, so it is never 0. `inventoryTick` therefore treats a 0 counter as garbage, clears all three components and returns. That also stops the zero from being read as "due right now".

The third problem is the absolute tick. `getServer().getTickCount()` counts from the start of the current server session. A stack saved with 5060 and loaded after a restart at tick 100 has 4960 ticks to wait. Until then `releaseUsing` refuses every new prune, because the counter is nonzero. No honest prune is ever more than `PRUNE_DELAY_TICKS` ahead. So when `finishTick - currentTick` exceeds it, I pull the finish tick back to `currentTick + PRUNE_DELAY_TICKS` and store that. In the example it becomes 160, and the prune resumes with a normal three-second wait. A prune made in the current session always has at most 60 ticks left, so it is never touched. The stored format stays the same: an int absolute tick under the same component.

I considered switching to a countdown that decrements each tick. Nobody writes the counter in that shape today, though, and `inventoryTick` only runs while the stack sits in an inventory. A dropped baton would freeze the countdown but not the absolute tick. Keeping the absolute tick and clamping only the impossible values is the smaller and safer move.

The fourth problem is the lookup. Both the particle branch and the finish step resolve the target with `serverLevel.getEntity` on the level the baton ticks in, and cast the result straight to LivingEntity. If the wielder or the target changes dimension during the three seconds, the lookup returns null. The particles stop, and at the finish step the components are cleared and nothing happens. The target was levitated, and the prune silently evaporates.

I add a resolver. It tries the ticking level first and then every other level from `getServer().getAllLevels()`. It returns the entity only if it is a LivingEntity, so the unchecked cast also disappears. Particles then go to `target.level()` as a ServerLevel rather than to the baton's level. Otherwise a target in another dimension would get particles spawned at its coordinates in the wrong world. I resolve the target once per tick, before the pending check, so both branches share it.

Death needs its own handling. A killed mob stays in its level briefly before removal. A player who dies can respawn as a new entity with the same UUID before the delay is up. In both cases the old code could still prune. It would teleport a corpse, or carry a freshly respawned player into the void. While pending, if the target resolves but `isAlive()` is false, I clear the prune at once and return. That frees the baton for the next prune instead of making the wielder wait out the remaining ticks. At the finish step I also require `isAlive()` before dropping held items and teleporting. An unresolvable target during the pending phase is not cancelled, because it may only be unloaded for a moment. It is simply skipped at the finish step, as today.

Several things stay as they are. The attacker UUID is still written in `startPrune`, so saved stacks and anything else reading that component keep their shape. It is merely no longer read at the finish step. The "cleared before any entity is touched" order is kept, now as a single call. `dropHeldItems` already works from `entity.level()`, so it is correct for a target found in another level. The particle loop, its step and its count are untouched. Levitation is still applied in `startPrune` before the ServerLevel check, exactly as now. The class header comment gets a sentence saying that neither trigger replaces a pending prune and that a dead target cancels it. The `releaseUsing` comment about the counter is rewritten to match the helper.

For tests, I want these cases pinned down. A second successful hit while a prune is pending leaves all three components unchanged and does not fire `PRUNE_ENTITY_TRIGGER`. A finishing prune on one baton leaves another baton's counter alone. A counter of 0 with UUIDs present is cleared on the next inventory tick without teleporting anything. A finish tick far beyond `currentTick + 60` is rewritten to exactly `currentTick + 60`. A target killed during the delay clears the components before the finish tick. A target moved to another level before the finish tick is still teleported.

@@ -6,7 +6,8 @@
  * attacker UUIDs as data components on the stack. inventoryTick reads them each server tick,
  * emitting particles until the finish tick and then carrying out the prune and clearing the
  * components. Both triggers also give the wielder a chance of a void bleed effect, and neither
- * starts a prune while the wielder is already in the void dimension.
+ * starts a prune while the wielder is already in the void dimension. Neither trigger replaces a
+ * prune that is still pending on the stack, and a pending prune whose target dies is cancelled.
  */
 package es.torrivel.relativedimensions.items.multidimensional;
 
@@ -84,16 +85,13 @@
         if (entity instanceof Player player) {
             boolean isNullDim = entity.level().dimension() == ModDimensionsDefinitions.TVA_VOID_LEVEL_KEY;
             int pruning = level.getRandom().nextInt(100);
-            // A missing counter is treated as 0. A pending prune has a nonzero finish tick stored
-            // here, so this check blocks a second prune until the first completes.
-            Integer currentCounter = stack.get(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get());
-            if (currentCounter == null) {
-                currentCounter = 0;
-            }
+            // A pending prune has a nonzero finish tick stored on the stack, so this check blocks
+            // a second prune until the first completes or is cancelled.
+            boolean prunePending = hasPendingPrune(stack);
 
             // timeLeft starts at 60, so a value of 40 or less means the item was held for at least
             // 20 ticks.
-            if (timeLeft <= 40 && currentCounter == 0) {
+            if (timeLeft <= 40 && !prunePending) {
                 // Only the server side starts the prune, because startPrune stores the components
                 // only on a ServerLevel.
                 if (!level.isClientSide() && !isNullDim && pruning <= PRUNING_CHANCE) {
@@ -121,11 +119,12 @@
         int pruning = level.getRandom().nextInt(100);
         boolean isNullDim = attackerEntity.level().dimension() == ModDimensionsDefinitions.TVA_VOID_LEVEL_KEY;
 
-        // Unlike releaseUsing, this path does not check for a prune already pending on the stack,
-        // so a new hit overwrites the stored finish tick and UUIDs.
+        // Like releaseUsing, this path leaves a prune already pending on the stack untouched, so
+        // the earlier marked target is not forgotten. The advancement only counts a prune that
+        // was actually recorded.
         if (!isNullDim && pruning <= PRUNING_CHANCE) {
-            startPrune(stack, targetEntity, level, attackerEntity);
-            if (attackerEntity instanceof ServerPlayer serverPlayer) {
+            if (!hasPendingPrune(stack) && startPrune(stack, targetEntity, level, attackerEntity)
+                    && attackerEntity instanceof ServerPlayer serverPlayer) {
                 ModCriteriaDefinitions.PRUNE_ENTITY_TRIGGER.get().trigger(serverPlayer);
             }
 
@@ -160,7 +159,11 @@
         }
     }
 
-    private void startPrune(ItemStack stack, LivingEntity target, Level level, LivingEntity attacker) {
+    /**
+     * Marks the target and, on the server, stores the finish tick and both UUIDs on the stack.
+     * Returns true only when the prune was recorded and will be carried out by inventoryTick.
+     */
+    private boolean startPrune(ItemStack stack, LivingEntity target, Level level, LivingEntity attacker) {
         // Only the baton item can prune, even though the method receives any stack.
         if (stack.is(ModItemDefinitions.WEIRD_BATON.get())) {
 
@@ -183,8 +186,10 @@
                 stack.set(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get(), (int) finishTick);
                 stack.set(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get(), target.getUUID());
                 stack.set(ModDataComponentsDefintion.PRUNE_ATTACKER_UUID.get(), attacker.getUUID());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,18 +202,45 @@
             return;
         }
 
+        // A real finish tick is always at least PRUNE_DELAY_TICKS, so a stored 0 never marks a
+        // prune. Any UUIDs left next to it are discarded instead of being treated as a prune that
+        // is already due.
+        if (finishTickInt == 0) {
+            clearPrune(stack);
+            return;
+        }
+
         long finishTick = finishTickInt.longValue();
         long currentTick = serverLevel.getServer().getTickCount();
 
+        // The server tick count starts again from 0 after a restart, so a finish tick saved in an
+        // earlier session can lie far ahead and would block the baton for that long. A fresh
+        // prune is never more than PRUNE_DELAY_TICKS away, so anything further is pulled back to
+        // a full delay from now.
+        if (finishTick - currentTick > PRUNE_DELAY_TICKS) {
+            finishTick = currentTick + PRUNE_DELAY_TICKS;
+            stack.set(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get(), (int) finishTick);
+        }
+
+        // The target is searched in every level, so a target that changed dimension during the
+        // delay is still followed. Null means it is unloaded, gone or not a living entity.
+        LivingEntity target = findLivingEntity(serverLevel,
+                stack.get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get()));
+
         if (currentTick < finishTick) {
 
+            // A target that has died can no longer be pruned, so the prune is cancelled at once
+            // and the baton is free for the next one.
+            if (target != null && !target.isAlive()) {
+                clearPrune(stack);
+                return;
+            }
+
             if ((currentTick & 4) == 0) { // first 4 of every 8 game ticks
-                UUID targetUuid = stack.get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get());
-                if (targetUuid != null) {
-                    // The cast assumes the UUID still resolves to a living entity. An entity that
-                    // is unloaded or in another level returns null and gets no particles.
-                    LivingEntity target = (LivingEntity) serverLevel.getEntity(targetUuid);
-                    if (target != null) {
+                if (target != null) {
+                    // Particles are sent to the level the target is in now, which may differ
+                    // from the level the baton is ticking in.
+                    if (target.level() instanceof ServerLevel targetLevel) {
                         double startY = target.getY() + target.getEyeHeight();
                         double endY = target.getY();
                         double step = 0.1;
@@ -216,7 +248,7 @@
                         // Walks from the target's eyes down to its feet in steps of 0.1. For an
                         // eye height of 1.62, that is 17 positions with 10 particles each.
                         for (double y = startY; y >= endY; y -= step) {
-                            serverLevel.sendParticles(
+                            targetLevel.sendParticles(
                                     ModParticleDefinitions.PRUNE_PARTICLES.get(),
                                     target.getX(), y, target.getZ(),
                                     10, // count
@@ -234,18 +266,11 @@
 
         // All three components are cleared before any entity is touched, so the finish step runs
         // once per prune.
-        stack.remove(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get());
-
-        UUID targetUuid = stack.get(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get());
-        UUID attackerUuid = stack.get(ModDataComponentsDefintion.PRUNE_ATTACKER_UUID.get());
-
-        stack.remove(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get());
-        stack.remove(ModDataComponentsDefintion.PRUNE_ATTACKER_UUID.get());
-
-        LivingEntity target = targetUuid != null ? (LivingEntity) serverLevel.getEntity(targetUuid) : null;
-        LivingEntity attacker = attackerUuid != null ? (LivingEntity) serverLevel.getEntity(attackerUuid) : null;
-
-        if (target != null) {
+        clearPrune(stack);
+
+        // A target that cannot be found in any level, or that is no longer alive, is dropped
+        // without being pruned.
+        if (target != null && target.isAlive()) {
             // The target's held items are dropped at its current position, before it changes
             // dimension.
             dropHeldItems(target);
@@ -257,15 +282,47 @@
                         0.0f);
             }
         }
-
-        // Sets the counter on the attacker's main-hand baton back to 0. That baton may be a
-        // different stack from the one that was ticked.
-        if (attacker instanceof ServerPlayer serverPlayer) {
-            ItemStack stacc = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
-            if (stacc != null && stacc.is(ModItemDefinitions.WEIRD_BATON.get())) {
-                stacc.set(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get(), 0);
-            }
-        }
+    }
+
+    /**
+     * Reports whether the stack carries a prune that has not finished yet. A missing counter and
+     * a stored 0 both mean that no prune is pending.
+     */
+    private static boolean hasPendingPrune(ItemStack stack) {
+        Integer counter = stack.get(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get());
+        return counter != null && counter != 0;
+    }
+
+    /**
+     * Removes the finish tick and both UUIDs, so the stack no longer tracks any prune.
+     */
+    private static void clearPrune(ItemStack stack) {
+        stack.remove(ModDataComponentsDefintion.SECONDARY_ACTION_TICK_COUNTER.get());
+        stack.remove(ModDataComponentsDefintion.PRUNE_TARGET_UUID.get());
+        stack.remove(ModDataComponentsDefintion.PRUNE_ATTACKER_UUID.get());
+    }
+
+    /**
+     * Looks the UUID up in the given level first and then in every other level of the server, so
+     * an entity that changed dimension is still found. Anything that is not a living entity
+     * counts as not found.
+     */
+    private static LivingEntity findLivingEntity(ServerLevel serverLevel, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Entity found = serverLevel.getEntity(uuid);
+        if (found == null) {
+            for (ServerLevel other : serverLevel.getServer().getAllLevels()) {
+                if (other != serverLevel) {
+                    found = other.getEntity(uuid);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found instanceof LivingEntity living ? living : null;
     }
 
     private static void dropHeldItems(LivingEntity entity) {
